Enemy shells that miss still hurt the player by the full amount. An enemy shot is aimed at the camera with a random error, but when it lands the player always loses the full 10 health and sees the hit effect, however far away it lands. The aiming error therefore changes nothing in gameplay. Enemy shells should hurt the player according to how close they land: full damage for a direct hit, less for a near miss, and nothing (and no hit effect) once they land far enough away. Player mortar shells should behave exactly as today.

On the frame its programs complete, the impact branch of updateAndDraw plays the fall sound, shakes the screen and spawns the dust puffs. It then branches on isEnemyProjectileAimingAtPlayer. An enemy shell calls level.hurtPlayer( DAMAGE_TO_PLAYER, localTime ) and level.showPlayerHitEffect() without looking at where it landed. A player shell calls level.doDamage3d with DAMAGE and DAMAGE_RADIUS at the impact point. The explosion position is read into x3d, y3d and z3d, but only the player-shell branch uses it.

That is the gap. spawnEnemyProjectileAimingAtPlayer builds an error offset with x and z in ±maxAimingErrorDistance and y between 0.1 and maxAimingErrorDistance. It adds that offset to the camera position and makes it the end point of the ballistic arc. The whole point of that parameter is that shots can miss. Because the impact branch ignores the landing point, a shell that lands several units beside the player hurts exactly as much as one that lands on them.

I want the enemy branch to compute the distance from the impact point to the camera and turn it into an amount of damage. Within a direct-hit radius the player takes the full DAMAGE_TO_PLAYER. Beyond that the damage falls linearly to zero at a splash radius, and past that it is zero. When the result is zero, neither hurtPlayer nor showPlayerHitEffect is called. A flash for a shell that did nothing would be misleading. I pick 1.5 for the direct-hit radius and 6.0 for the splash radius and keep both as constants next to DAMAGE_TO_PLAYER, so they can be tuned the same way DAMAGE_RADIUS is.

For the distance I measure in 3d from the impact point to level.getBattlefield().getCameraPos() at the moment of impact. I use Vector3.dst( x, y, z ), which does not modify the vector. The spawning code already calls add on the returned camera position directly, so getCameraPos probably returns a fresh vector each time. Either way dst leaves it untouched. Measuring at impact instead of deciding a hit at spawn time from the error offset is deliberate. The landing point is the actual position where the shell's program completed, and the camera is wherever it is at that moment. Fixing the outcome from the random offset when the shell is created would quietly assume that neither ever differs from the plan.

I also considered routing enemy shells through level.doDamage3d with a small radius. That call is built for damaging entities around a point, and it probably does not reach the player's health at all. Enemy shells would also start damaging vehicles near the camera, which the task does not ask for. Reusing Utils.distanceToVolume as a falloff curve is tempting, since it already maps a distance to a 0..1 factor. But that curve is tuned for hearing shells far across the battlefield, not for a blast a few units wide, and coupling damage to the audio tuning would be fragile. A plain linear falloff between two explicit radii is easier to reason about and to test.

I put the curve in a public static method that takes a distance and returns the damage. It depends on nothing but the constants, so a unit test can pin the numbers without building a Level or running a ballistic program. A separate instance method does the camera lookup, calls the curve and applies the result to the level. The enemy branch of the impact code then collapses to a single call.

While I am in the impact branch, I also pull the sound and the dust out into their own methods. That is the rest of the rewrite. The branch is getting long, and the enemy-damage logic reads much better between a one-line sound call and a one-line dust call than wedged after thirty lines of puff layout. playImpactSound keeps the exact behaviour: volume from Utils.distanceToVolume( pos3d.distance ), play, then setPitch with a random value between 0.8 and 1.0. It returns the volume so the existing level.shake( 3f * volume ) stays where it is. spawnImpactDust keeps the same sdx of 6.0, size of sdx * 2.5 / NUMBER_OF_FALL_DUSTS, offsets and jitter, and the Smoke started one second early. The comment describing the three puffs moves onto the method.

The three separate entityState.getPosition3d() reads for x3d, y3d and z3d go away. Both branches use the pos3d that was already fetched at the top of the impact block. That is probably the same position object, and nothing between the two reads moves the shell, so the player-shell call to doDamage3d receives the same coordinates as before. Nothing else changes for player mortar shells either: the same DAMAGE and DAMAGE_RADIUS are used, and the same sound, shake and dust.

The only enemy caller today passes 0 as maxAimingErrorDistance. With that value the x and z errors are random(-0, 0), which is 0. The y error is random(0.1, 0), which lies between 0 and 0.1. So the shell is aimed at most 0.1 above the camera. If the ballistic program ends at its end point, as it probably does, the impact distance is at most 0.1. That is inside the 1.5 direct-hit radius, so the player still takes the full 10 and sees the hit effect, exactly as today. Nothing changes for that caller. The difference only shows once a larger aiming error is used.

Here is a worked example with an error of up to 4. Suppose a shell lands at offset (3, 1, 2) from the camera. Its distance is sqrt(9 + 1 + 4), about 3.74. Today the player loses 10. With the new curve the falloff is (3.74 − 1.5) / (6.0 − 1.5), about 0.50, so the player loses about 5.0 and the hit effect still shows. A shell landing at offset (4, 3, 4) is sqrt(16 + 9 + 16), about 6.40 away. Today it also costs 10. After the change it is past the 6.0 splash radius, so it costs nothing and shows no hit effect. It still plays its sound, shakes the screen and raises dust.

There are a few edge cases. Exactly at the direct-hit radius the first comparison is <=, so 1.5 gives the full 10. Exactly at the splash radius the second comparison is >=, so 6.0 gives 0. Between them the formula is continuous and meets both ends, giving 10 at 1.5 and 0 at 6.0. I only divide by PLAYER_SPLASH_RADIUS − PLAYER_DIRECT_HIT_RADIUS inside the open interval, so it is never zero as long as the splash radius stays above the direct-hit radius. The constants' comment says so. Damage is never negative, because distances at or beyond the splash radius return early.

Several comments become wrong and must be mended. The class header says the shell damages "either the player or the area". The in-branch comment says an enemy shell deals "a fixed 10 to the player". The comment in spawnEnemyProjectileAimingAtPlayer only talks about aiming. Each now describes the distance-based falloff. The javadoc on the spawner also gains a sentence noting that the error now decides how much the shot hurts.

A test should call the static curve at 0 and 1.5 (expect 10), at 3.75 (falloff 2.25 / 4.5 = 0.5, expect 5), and at 6.0 and 10 (expect 0). It is also worth checking that an enemy shell spawned with zero error still reduces the player's health by 10 at impact. Tests that only count Projectile instances in a level or in the help demo are unaffected, since spawning and entity lifetime do not change.

@@ -3,8 +3,9 @@
  * Two static factories create them: enemy shots aimed at the camera with a random error, and
  * player mortar shots launched from beside the camera. Each frame the shell moves and is drawn; on
  * the frame its programs complete it plays an impact sound, shakes the screen, spawns three dust
- * puffs and damages either the player or the area around the impact. After completion only the
- * dust is updated until removal.
+ * puffs and applies its damage: an enemy shell hurts the player by an amount that falls off with
+ * the distance between its impact point and the camera, a player shell damages the area around
+ * the impact. After completion only the dust is updated until removal.
  */
 package com.zallaria.app.supersiegesurvival.entities;
 
@@ -30,6 +31,8 @@
     /**
      * The error's x and z are symmetric in ±maxAimingErrorDistance, but y lies between 0.1 and
      * maxAimingErrorDistance, so the aim point is always raised above the camera position.
+     * How far the shell finally lands from the camera decides how much it hurts the player, see
+     * damageToPlayerAtDistance.
      */
     public static void spawnEnemyProjectileAimingAtPlayer(
             Level level,
@@ -37,7 +40,8 @@
             float maxAimingErrorDistance,
             float startLocalTime ) {
 
-        // Aim at the camera with a random error of up to maxAimingErrorDistance
+        // Aim at the camera with a random error of up to maxAimingErrorDistance; a shell that
+        // lands far enough from the camera does less or no damage to the player
 
         Vector3 errorOffset3d = new Vector3(
         		MathUtils.random( -maxAimingErrorDistance, maxAimingErrorDistance ),
@@ -78,6 +82,10 @@
     // Constants
 
     protected static final float	DAMAGE_TO_PLAYER = 10.0f;
+    // Enemy shells deal full DAMAGE_TO_PLAYER up to PLAYER_DIRECT_HIT_RADIUS from the camera,
+    // falling linearly to zero at PLAYER_SPLASH_RADIUS. The splash radius must stay larger.
+    protected static final float	PLAYER_DIRECT_HIT_RADIUS = 1.5f;
+    protected static final float	PLAYER_SPLASH_RADIUS = 6.0f;
     protected static final float	DAMAGE = 1700.0f;
     protected static final float	DAMAGE_RADIUS = 13.0f;
     protected static final int	NUMBER_OF_FALL_DUSTS = 3;
@@ -151,59 +159,104 @@
         	EntityState.Position3d pos3d = entityState.getPosition3d();
         	
         	// Sound
-	    	float volume = Utils.distanceToVolume( pos3d.distance );
-        	// Full distance-based volume with a random pitch between 0.8 and 1.0.
-        	long tempSoundId = keSoundProjectileFall.play( volume );
-        	keSoundProjectileFall.setPitch( tempSoundId, MathUtils.random( 0.8f, 1.0f ) );
+        	float volume = playImpactSound( pos3d );
 		
 			// Screen shake!
 			level.shake( 3f * volume );
 
 			// Dust entities
-			final float sdx = 6.0f;
-			// Three puffs sized 5 across 6 units, 3 apart, at offsets -3, 0 and +3 from the impact
-			// point, each jittered by up to ±0.3.
-			final float size = sdx * 2.5f / NUMBER_OF_FALL_DUSTS;
+			spawnImpactDust( localTime, pos3d );
 			
-			for( int i = 0; i<NUMBER_OF_FALL_DUSTS; i++ ) {
-
-				final float sx = pos3d.x - sdx / 2.0f + i * ( sdx / 2f ) + MathUtils.random( -sdx * 0.05f, sdx * 0.05f );
-				
-				// These start before, so that their sprites skip the first (too dense) smoke frames
-				dustList[i] = new Smoke(
-						false,
-						level,
-						localTime - 1.0f,
-						Smoke.SMOKE_TYPE.DUST,
-						sx, pos3d.y, pos3d.z,
-						size,
-						1.0f,
-						2.0f );
-			}
-			
-			// Explosion position
-			float x3d = entityState.getPosition3d().x;
-			float y3d = entityState.getPosition3d().y;
-			float z3d = entityState.getPosition3d().z;
-		
 			// Damage the player or the area around the impact
 			if( this.isEnemyProjectileAimingAtPlayer ) {
 
-				// An enemy shell deals a fixed 10 to the player and no area damage; a player shell
+				// An enemy shell hurts the player by an amount that falls off with the distance
+				// between its impact point and the camera, and does no area damage; a player shell
 				// deals 1700 within a 13 radius of the impact point.
-				level.hurtPlayer( DAMAGE_TO_PLAYER, localTime );		
-				level.showPlayerHitEffect();
+				damagePlayerByProximity( localTime, pos3d.x, pos3d.y, pos3d.z );
 				
 			} else {
 				level.doDamage3d(
 						localTime,
-						x3d,
-						y3d,
-						z3d,
+						pos3d.x,
+						pos3d.y,
+						pos3d.z,
 						DAMAGE,
 						DAMAGE_RADIUS );		
 			}
 		}
     }
 
+    /**
+     * Plays the fall sound at the full distance-based volume with a random pitch between 0.8 and
+     * 1.0, and returns that volume so the caller can scale the screen shake with it.
+     */
+    protected float playImpactSound( EntityState.Position3d pos3d ) {
+
+    	float volume = Utils.distanceToVolume( pos3d.distance );
+    	long tempSoundId = keSoundProjectileFall.play( volume );
+    	keSoundProjectileFall.setPitch( tempSoundId, MathUtils.random( 0.8f, 1.0f ) );
+
+    	return volume;
+    }
+
+    /**
+     * Spawns three puffs sized 5 across 6 units, 3 apart, at offsets -3, 0 and +3 from the impact
+     * point, each jittered by up to ±0.3.
+     */
+    protected void spawnImpactDust( float localTime, EntityState.Position3d pos3d ) {
+
+    	final float sdx = 6.0f;
+    	final float size = sdx * 2.5f / NUMBER_OF_FALL_DUSTS;
+
+    	for( int i = 0; i<NUMBER_OF_FALL_DUSTS; i++ ) {
+
+    		final float sx = pos3d.x - sdx / 2.0f + i * ( sdx / 2f ) + MathUtils.random( -sdx * 0.05f, sdx * 0.05f );
+
+    		// These start before, so that their sprites skip the first (too dense) smoke frames
+    		dustList[i] = new Smoke(
+    				false,
+    				level,
+    				localTime - 1.0f,
+    				Smoke.SMOKE_TYPE.DUST,
+    				sx, pos3d.y, pos3d.z,
+    				size,
+    				1.0f,
+    				2.0f );
+    	}
+    }
+
+    /**
+     * Hurts the player by the damage an enemy shell landing at the given point deals, measured
+     * by the 3d distance from that point to the camera. The hit effect is only shown when the
+     * damage is above zero.
+     */
+    protected void damagePlayerByProximity( float localTime, float x3d, float y3d, float z3d ) {
+
+    	float distanceToPlayer = level.getBattlefield().getCameraPos().dst( x3d, y3d, z3d );
+    	float damage = damageToPlayerAtDistance( distanceToPlayer );
+
+    	if( damage <= 0.0f )
+    		return;
+
+    	level.hurtPlayer( damage, localTime );
+    	level.showPlayerHitEffect();
+    }
+
+    /**
+     * Damage an enemy shell deals to the player when it lands the given distance from the camera:
+     * the full DAMAGE_TO_PLAYER up to PLAYER_DIRECT_HIT_RADIUS, falling linearly to zero at
+     * PLAYER_SPLASH_RADIUS, and zero beyond it.
+     */
+    public static float damageToPlayerAtDistance( float distance ) {
+
+    	if( distance <= PLAYER_DIRECT_HIT_RADIUS )
+    		return DAMAGE_TO_PLAYER;
+    	if( distance >= PLAYER_SPLASH_RADIUS )
+    		return 0.0f;
+
+    	float falloff = ( distance - PLAYER_DIRECT_HIT_RADIUS ) / ( PLAYER_SPLASH_RADIUS - PLAYER_DIRECT_HIT_RADIUS );
+    	return DAMAGE_TO_PLAYER * ( 1.0f - falloff );
+    }
+
 }
